The French message bundle declares keys for the engine initialization error, the HTTP request error title and message, and the servlet error title and message, but has no text for any of them. Looking one up on a French server gives whatever the parent bundle holds, or a MissingResourceException.

French users should get French wording for all five. The two titles and the engine text take no arguments. The HTTP and servlet messages should show the request first and the error text second, as the search and print errors do. Existing texts must stay as they are.

The class declares ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE as the keys 20, 30, 40, 130 and 320. The comments beside them say outright that these keys have no row, and that getString on them falls back to the parent chain or throws MissingResourceException. So the gap is already known and written down, and what it lacks is the French text.

The consequence is worst exactly where it matters. These keys cover a search engine that does not start, a failed HTTP request and a servlet failure. A French user either sees a text in the parent's language in the middle of a French page, or the lookup itself throws while an error is already being reported. Which of the two happens depends on the base bundle, and that still has to be checked. Neither is what a French bundle should give.

The direct cure is to put five rows in contents. I could leave the lookup alone and have callers catch the exception, but that would spread French wording, or a generic text, over code that has no business knowing it. Pointing the constants at existing keys, say 70 for the titles, is worse: the comments treat these numbers as the address of a row, and changing a value would break anyone who relies on it. The constants therefore keep their names and values.

For the two message bodies I follow the shape that rows 80 and 160 already share: an opening sentence, then the request as {0}, then the error text as {1}, with the same BR markup and line breaks. A user who meets an HTTP error then reads the same layout as for a search or print error. Row 40 opens with the processing of the HTTP request, and row 320 opens by saying that the search servlet met an error.

The argument order is the one point I cannot settle from the table. If the base bundle has rows for 40 and 320, their placeholders should be compared with mine. MessageFormat is forgiving about the count: surplus arguments are ignored, and a missing one leaves the literal {1} in the output instead of throwing. A swapped order, though, would print the request under the error label, so callers that use these two keys deserve a look before release.

Apostrophes need care in this file. The table comment explains that a doubled apostrophe collapses only when the text goes through MessageFormat, and that 150 uses a single one because it is read raw. I don't know how callers read 20, 30 and 130, since they have no arguments and could go either way. I word those three without any apostrophe, so the result is the same with or without formatting. Rows 40 and 320 hold placeholders and have to be formatted anyway, so they keep the doubled form in "Message d''erreur".

Take a French lookup of HTTP_REQUEST_ERROR_TITLE. At present the key 30 is absent here, so the result is the parent's text or a MissingResourceException. With the row in place it is "Erreur de requête HTTP", and the parent is no longer asked. Take also key 40 formatted with "query=livre" and "connexion refusée". At present there is no French pattern to format at all. Afterwards the result starts with "Erreur de traitement de la requête HTTP.", shows query=livre under "Requête :", and shows connexion refusée under "Message d'erreur :" with a single apostrophe.

There is one visible effect beyond the wording. Code that today catches MissingResourceException for one of these five keys and substitutes its own text will get the French row instead. That is the purpose of the work, and I see no reason to keep the old path for it. The rows for the other keys are untouched, and since the getContents comment warns that a repeated key keeps the later row, I make sure each of the five appears only once.

The comments have to move with the table. The ones that say 20, 30, 40, 130 and 320 have no row would become false, so they now say what each key is and which arguments it takes. SERVLET_ERROR_MESSAGE sits directly after the TEMP_ constants, far from its title, so it gets its own short comment. The table comment also records why three of the rows avoid apostrophes, because a later translator could easily bring one back in.

A test should load the bundle for the French locale and check that all five keys come from this class rather than from the parent; calling handleGetObject on an instance, which does not consult the parent, does that neatly. It should format 40 and 320 with two distinct arguments and check their order and the single apostrophe. For 20, 30 and 130 it should check that the raw text equals the formatted text. Walking the String key constants and requiring a row for each would keep a similar gap from returning.

@@ -28,10 +28,13 @@
   static public final String SERVER_LOW_MEMORY = "10";
   static public final String SERVER_TIMEOUT = "11";
   /**
-   * 20, 30 and 40 name keys with no row in contents, so getString on them falls back to the parent
-   * bundle chain or throws MissingResourceException.
+   * 20 tells the user that the search engine cannot start. It takes no arguments.
    */
   static public final String ENGINE_INITIALIZATION_ERROR = "20";
+  /**
+   * 30 is a title without arguments, and 40 is the message that goes with it. Like 80 and 160, 40
+   * takes {0} as the request and {1} as the message.
+   */
   static public final String HTTP_REQUEST_ERROR_TITLE = "30";
   static public final String HTTP_REQUEST_ERROR_MESSAGE = "40";
   /**
@@ -50,7 +53,8 @@
   static public final String SEARCH_INVALID_SWITCH = "110";
   static public final String SEARCH_INVALID_OPERATOR = "120";
   /**
-   * 130 and 320 likewise have no row in this table.
+   * 130 is the title for servlet errors and takes no arguments; the message that goes with it is
+   * 320, declared after the template errors.
    */
   static public final String SERVLET_ERROR_TITLE = "130";
   static public final String PRINT_ERROR_TITLE = "140";
@@ -84,6 +88,10 @@
   static public final String TEMP_ERROR_MSG_ERROR = "290";
   static public final String TEMP_RESPONSE_ERROR = "300";
   static public final String TEMP_FILE_ERROR = "310";
+  /**
+   * 320 goes with the title 130 and takes {0} as the request and {1} as the message, in the same
+   * order as 40, 80 and 160.
+   */
   static public final String SERVLET_ERROR_MESSAGE = "320";
 
   /**
@@ -98,6 +106,8 @@
    * Keys need not be in numeric order, and none may be null. Apostrophes are doubled for
    * MessageFormat. '' becomes one apostrophe only when the text is formatted, and both quotes stay
    * if it is read with getString alone, so 150, which is read that way, uses a single apostrophe.
+   * 20, 30 and 130 are worded without any apostrophe, so that they come out the same whether they
+   * are formatted or read raw; keep them that way.
    * In 180 and 200, the arguments are size in K,
    * file count and limit in K. For example, 512, 3 and 400 give "512K(3 fichiers)" in entry 200.
    * Entries 240 to 260 are full HTML pages with CRLF line ends.
@@ -107,6 +117,7 @@
   {"0", "({0}) Erreur de traitement de la requête de recherche. Si l''erreur continue, contactez l''administrateur du système." },
   {"10", "Ressources faibles. Le service de recherche est temporairement non disponible. Réessayez plus tard." },
   {"11", "Timeout de la recherche. La requête actuellement ne peut pas s''effectuer. Simplifiez les paramètres de recherche." },
+  {"20", "Le moteur de recherche ne peut pas démarrer. Contactez votre administrateur système." },
   
   // Search Error Messages
   {"80", "Erreur de traitement de la requête de recherche.<BR><BR>\nRequête :<BR>\n{0}<BR><BR>\nMessage d''erreur :<BR>\n{1}"},
@@ -125,6 +136,11 @@
   {"190", "Avertissement :&nbsp;&nbsp;&nbsp;Taille du travail d''impression dépasse les limites recommandées\n"},
   {"200", "Le travail d''impression sélectionné dépasse la taille limite établie par l''administrateur Web :\n<p><table border=0>\n<tr><td>Taille actuelle :<td>&nbsp;<B>{0}K</B>({1} fichiers)\n<tr><td>Taille limite :<td>&nbsp;<B>{2}K</B>\n</table><br>\nPour continuer l''impression et omettre cet avertissement, sélectionnez le bouton Continuer.  \nPour annuler ce travail et retourner au document précédent, sélectionnez le bouton Annuler."},
   {"160", "Erreur de traitement de la requête d''impression.<BR><BR>\nRequête :<BR>\n{0}<BR><BR>\nMessage d''erreur :<BR>\n{1}"},
+
+
+  // HTTP Request and Servlet Error Messages
+  {"40", "Erreur de traitement de la requête HTTP.<BR><BR>\nRequête :<BR>\n{0}<BR><BR>\nMessage d''erreur :<BR>\n{1}"},
+  {"320", "Le servlet de recherche a rencontré une erreur.<BR><BR>\nRequête :<BR>\n{0}<BR><BR>\nMessage d''erreur :<BR>\n{1}"},
 
 
   // Engine Template Errors
@@ -147,6 +163,8 @@
 
   {"70", "Erreur de recherche"},
   {"140", "Erreur d''impression"},
+  {"30", "Erreur de requête HTTP"},
+  {"130", "Erreur du servlet"},
   {"50", "Requête :<BR>"},
   {"60", "Message d''erreur :<BR>"},
   };
